Decoding an item from the network is fragile about its tag string. A missing tag string crashes with a null pointer. Text that parses to something other than a compound, such as a list, crashes with a class cast. Either crash takes down a whole list conversion, such as a kit's items. Empty spellings other than the exact "{}" (blank text, "{ }", padded "{}") give the stack an empty compound instead of no tag, so they behave differently from "{}". Every empty form should decode the same way as "{}", and a non-compound tag should be treated like unreadable text.

Today `toItemStack` builds the stack and then compares the incoming tag string with `EMPTY_TAG` using `itemStackDto.getNbt().equals(...)`. If the strings differ, it casts the result of `JsonToNBT.func_150315_a` straight to `NBTTagCompound`. Only `NBTException` is caught. On that path the stack gets a fresh empty compound and the stack trace is printed.

This has three weak spots, and all of them come from how the tag string is interpreted. First, a DTO whose tag is null fails at `.equals` before anything is parsed. Second, the parser returns a general tag, not always a compound. Text such as "[1,2]" is valid tag syntax for a list, so no `NBTException` is thrown, and the cast throws a `ClassCastException` that nothing catches. Third, the comparison is exact. A padded "{}" or "{ }" does not match and goes to the parser. For "{ }" the result is either an empty compound or a parse failure, and a parse failure also gives an empty compound. Blank text lands on the same failure branch. So every such spelling of "nothing" produces a stack with an empty compound, while "{}" itself produces a stack with no tag.

The class comment states the intended contract: a missing tag and an empty one both travel as "{}". The comment in `toItemStack` says "{}" leaves the tag null. Empty compounds and null tags are not interchangeable on a stack, because stacking and equality checks treat them differently. Decoding should therefore collapse every empty form to null, not only one exact spelling.

The crashes matter more than their single-item scope suggests. `toItemStacks` is used to turn a kit's item list into stacks, and the reward code decodes single items. One odd tag in a kit would throw out of the stream and lose the whole kit, not just that item.

I want to keep the wire format exactly as it is. `toItemStackDto` still sends "{}" for a null tag and `toString()` otherwise, and the test that round-trips a stack through its DTO string has to keep passing. The fix belongs entirely on the receiving side. I move the interpretation of the tag string into a private helper, `parseTag`, which returns either a compound or null, and `toItemStack` just assigns that result to `field_77990_d`. Before, the "{}" case relied on the constructor leaving the field null. Assigning null explicitly gives the same result.

Inside the helper, a null string and any string that trims to nothing or to "{}" return null. Otherwise the trimmed text goes to the parser. I pass it trimmed because the comparison already trims, and it keeps the two consistent. The `NBTException` branch keeps its current behaviour: print the trace and hand back an empty compound. That is a deliberate fallback for unreadable text, and I do not want to change it here. A non-compound result now takes the same fallback path. It reports the offending text on standard error, like the existing trace output, and returns an empty compound. This treats the text as unreadable instead of throwing.

For a parsed compound, I check whether it is actually empty by comparing its `toString()` with `EMPTY_TAG`. The class already relies on an empty compound printing as "{}", and I call no method the file does not already use. If it prints as "{}", the helper returns null, so "{ }" ends up exactly like "{}". I considered trimming only, but that would not cover inner whitespace or other spellings the parser accepts as empty. Checking the parsed result covers them all.

Some concrete cases. A DTO with tag "{}" gives a null tag before and after. A DTO with tag " {} " currently fails the equals check and goes to the parser; after the change it trims to "{}" and yields null. A DTO with tag "[1,2]" currently throws `ClassCastException` out of `toItemStack` and out of `toItemStacks`; after the change it prints a line and yields an empty compound, like malformed text. A DTO with a null tag currently throws `NullPointerException`; after the change it yields null. A normal tag like "{display:{Name:\"X\",},}" parses to a non-empty compound and is assigned unchanged.

A caller can notice these differences. Blank or whitespace-padded empty tags now come back with no tag instead of an empty compound. Null tags no longer throw. Non-compound tags give an empty compound instead of an exception. Truly malformed text behaves as before. Nothing changes in `toItemStackDto`, `toItemStackDtos` or the private constructor. I need one new import, `NBTBase`, to hold the parser result before the type check. I also update the class comment and the comment in `toItemStack`, which currently describe only the exact "{}" case. I add a short comment on `toItemStacks` saying that one unreadable tag no longer fails the whole list.

Tests should pin down the following. Null, "", "  ", " {} " and "{ }" all give a null `field_77990_d`. A list literal gives an empty compound without throwing. A list of DTOs where one entry has a list literal still converts every entry. The existing round-trip assertions for "{}" and for populated tags still hold.

@@ -5,6 +5,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -13,7 +14,7 @@
 
 /**
  * Converts between game item stacks and the network form. A missing tag and an empty one both
- * travel as "{}".
+ * travel as "{}", and every empty form received (missing, blank or "{ }") comes back as no tag.
  */
 public final class ItemMapper {
 
@@ -47,17 +48,42 @@
      */
     public static ItemStack toItemStack(BackendItemStack itemStackDto) {
         ItemStack stack = new ItemStack(ItemUtil.getItemById(itemStackDto.getItemId()), itemStackDto.getAmount(), itemStackDto.getMetadata());
-        // "{}" leaves the tag null. A stack that had an empty compound therefore comes back with
-        // no tag at all.
-        if (!itemStackDto.getNbt().equals(EMPTY_TAG)) {
-            try {
-                stack.field_77990_d = (NBTTagCompound) JsonToNBT.func_150315_a(itemStackDto.getNbt());
-            } catch (NBTException exception) {
-                stack.field_77990_d = new NBTTagCompound();
-                exception.printStackTrace();
-            }
+        // Any empty form of the tag leaves it null. A stack that had an empty compound therefore
+        // comes back with no tag at all.
+        stack.field_77990_d = parseTag(itemStackDto.getNbt());
+        return stack;
+    }
+
+    /**
+     * Parses the network form of a tag. A missing, blank or empty tag gives null, the same as "{}".
+     * Text that cannot be read, or that is not a compound, gives an empty compound.
+     *
+     * @param nbt tag string received from network, may be null
+     * @return parsed tag, or null if it holds nothing
+     */
+    private static NBTTagCompound parseTag(String nbt) {
+        if (nbt == null) {
+            return null;
         }
-        return stack;
+        String trimmed = nbt.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EMPTY_TAG)) {
+            return null;
+        }
+        NBTBase parsed;
+        try {
+            parsed = JsonToNBT.func_150315_a(trimmed);
+        } catch (NBTException exception) {
+            exception.printStackTrace();
+            return new NBTTagCompound();
+        }
+        if (!(parsed instanceof NBTTagCompound)) {
+            // A list or a single value cannot be an item tag. Treat it like unreadable text.
+            System.err.println("Item tag is not a compound: " + trimmed);
+            return new NBTTagCompound();
+        }
+        NBTTagCompound compound = (NBTTagCompound) parsed;
+        // Spellings such as "{ }" parse to an empty compound. Leave the tag null as for "{}".
+        return EMPTY_TAG.equals(compound.toString()) ? null : compound;
     }
 
     /**
@@ -80,6 +106,8 @@
      * @return list of ItemStacks from minecraft
      */
     public static List<ItemStack> toItemStacks(List<BackendItemStack> itemStacks) {
+        // Keeps the input order. A stack with an unreadable tag gets an empty one instead of
+        // failing the whole list.
         return itemStacks.stream()
                 .map(ItemMapper::toItemStack)
                 .collect(Collectors.toList());
